The temperature converter accepts values that cannot exist physically. Typing -300 in Celsius fills Kelvin with -26.85, and typing -5 in Kelvin fills Celsius with -278.15. The screen presents these as valid results. Any entry below absolute zero should be refused on all three scales.

When that happens, the shared status view should show a clear message, and the other two fields should keep what they held before. Inputs exactly at absolute zero must still convert. Empty input and unparsable text should behave as they do now.

Each of the three editor-action listeners does the same work. It checks whether its own field is empty and clears the status view. Then, inside a try block, it parses its own text with Float.parseFloat and writes two converted values into the other fields. The only validation is the empty check ("Campos Vacios") and the NumberFormatException catch ("Error"). Any number that parses is converted, however impossible it is.

Take -300 typed into Celsius. The Fahrenheit line gives -300·1.8+32 = -508.00, and the Kelvin line gives -300+273.15 = -26.85. A negative Kelvin value cannot be a real temperature. From the other direction, -5 typed into Kelvin gives (-278.15)·1.8+32 = -468.67 °F and -278.15 °C. The converter should catch this, and it is specific to this screen's job.

The limit has to be checked on the source scale. The other option the code suggests is to convert to Kelvin first and test for a negative result. I want to avoid that because of float rounding. In the Fahrenheit listener, (-459.67F-32)/1.80F+273.15F does not have to land exactly on zero; it could come out a hair below. A perfectly legal -459.67 °F would then be rejected. If I compare the parsed value directly against a float literal for that scale's bound, the problem goes away. Typing "-459.67" parses to the same float as the literal -459.67F, so the strict less-than comparison is false and the value passes. The same holds for -273.15 in Celsius and 0 in Kelvin. So I will add three bounds as private static final floats, one per scale, next to the field declaration. I will also add one constant for the status text, so all three listeners show exactly the same message.

The check goes right after the first parse in each listener, before either setText on an output field. When the value is below the bound, the listener writes the message into celdasVacias and returns false at once. The two output fields keep whatever they held, which matches how the NumberFormatException path leaves them alone. Returning false keeps the existing contract that the action is not consumed, so the keyboard's default handling still runs. The return sits inside the try block, which is harmless because nothing in the catch needs to run on this path.

The parse happens twice in each listener today, once per output. I leave the second parse in place. The check only needs the first parsed value, which still holds the raw source number at that point because the conversion arithmetic comes on the following line. Reshaping the listeners to parse once would be a reasonable cleanup, but it is outside this feature.

Edge cases need to be checked against the comparison. Exactly -273.15 °C passes, and Kelvin becomes -273.15F+273.15F, which is exactly 0 and formats as "0.00". Fahrenheit comes out at about -459.67. Exactly 0 K passes too, giving -273.15 °C and -459.67 °F, as the existing comments describe. Float.parseFloat also accepts "NaN" and "Infinity". NaN is never less than anything, so it still goes through unchanged, as it does today. "-Infinity" is below every bound, so it is now rejected with the new message instead of filling the fields with infinities. I consider that an improvement, not a regression. Empty text never reaches the parse, so "Campos Vacios" is untouched. Text like "abc" still throws before the check and still shows "Error".

The status view is cleared before parsing, as it is now. The new message is only written when the check fails. A later valid entry therefore clears it in the same way an old "Error" is cleared, and the comment explaining that clearing stays true.

The header comment lists the messages the status view can show and says it is cleared otherwise. Once the new message exists, that sentence becomes incomplete, so I extend it. It will name the new message and state that the other two fields are left unchanged in that case.

A test for this should use the activity set up through Robolectric as the existing screen test does. It should put -300 in the Celsius field after a prior valid conversion of 100 and fire the editor action. Then it should assert that the status view reads "Bajo Cero Absoluto" and that Fahrenheit still reads "212.00" and Kelvin "373.15". Boundary cases should assert that -273.15 °C yields "0.00" in Kelvin with an empty status, and that -459.67 °F yields "0.00" in Kelvin with an empty status. That last case is the one that would break if someone later moved the check after the Kelvin conversion. A Kelvin entry of -0.01 should be rejected, and 0 should be accepted.

Nothing outside this class refers to the listeners, the status text or the new constants. The class name and the view ids stay as they are, so the app-level test that enumerates activities still finds it. The existing screen test only needs the activity to start, which it still does.

@@ -2,7 +2,9 @@
  * Three-way temperature converter. Each of the Celsius, Fahrenheit and Kelvin fields has an
  * editor-action listener. When the keyboard action fires, that listener parses its own field and
  * writes the two converted values into the other fields. A shared status view shows "Campos
- * Vacios" for an empty source, "Error" for unparsable text, and is cleared otherwise. Outputs use
+ * Vacios" for an empty source, "Error" for unparsable text, "Bajo Cero Absoluto" for a value
+ * colder than absolute zero on the source's own scale (the other two fields are then left as
+ * they were), and is cleared otherwise. Outputs use
  * two decimals with US symbols, so any field can be typed over and used as the next input.
  */
 package com.ralvetix.android.toolsmoises;
@@ -23,6 +25,14 @@
      * whose listener fires.
      */
     private EditText cent,far,kelv;
+    /**
+     * Absolute zero on each scale. Inputs are compared against the bound of their own scale, not
+     * after converting to Kelvin, so float rounding cannot reject an entry exactly at the limit.
+     */
+    private static final float CERO_ABSOLUTO_C = -273.15F;
+    private static final float CERO_ABSOLUTO_F = -459.67F;
+    private static final float CERO_ABSOLUTO_K = 0F;
+    private static final String BAJO_CERO_ABSOLUTO = "Bajo Cero Absoluto";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 
                     //C to F
                     float fahrenheit=Float.parseFloat(cent.getText().toString());
+                    // Nothing is colder than absolute zero, so such an entry is refused before
+                    // either output is written; the old results stay in place.
+                    if(fahrenheit<CERO_ABSOLUTO_C){
+                        celdasVacias.setText(BAJO_CERO_ABSOLUTO);
+                        return false;
+                    }
                     // °F = °C·1.8 + 32; for example, 100 gives 212.00.
                     fahrenheit=fahrenheit*1.80F+32;
                     // Locale.US forces a '.' decimal separator, so the text written here can be
@@ -81,6 +97,11 @@
                     try {
                     //F to C
                     float celsius=Float.parseFloat(far.getText().toString());
+                    // Checked on the Fahrenheit value itself, so -459.67 is still accepted.
+                    if(celsius<CERO_ABSOLUTO_F){
+                        celdasVacias.setText(BAJO_CERO_ABSOLUTO);
+                        return false;
+                    }
                     // This is the inverse of the Celsius listener: 212 °F gives 100.00 here and
                     // 373.15 through the Kelvin line below.
                     celsius=(celsius-32)/1.80F;
@@ -109,6 +130,11 @@
 
                     //K to F
                     float fahrenheit=Float.parseFloat(kelv.getText().toString());
+                    // Kelvin cannot be negative; 0 itself is still converted.
+                    if(fahrenheit<CERO_ABSOLUTO_K){
+                        celdasVacias.setText(BAJO_CERO_ABSOLUTO);
+                        return false;
+                    }
                     // Converts through Celsius: 0 K gives (−273.15)·1.8 + 32 = −459.67.
                     fahrenheit=(fahrenheit-273.15F)*1.80F+32;
                     final DecimalFormat decimales = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
